The number drawn over the progress bar is wrong whenever the bar's maximum is not 100. The text is the raw progress value with a percent sign after it, so a bar at 150 out of 300 claims "150%" while it is visibly half full. The label should state how much of the maximum has been reached, as a whole percentage rounded down, so that "100%" appears only on completion. Progress that has started but is under one percent should read "0%". Zero progress stays blank, and bars with a maximum of 100 keep today's text. Support for a non-zero minimum is out of scope.

The label text is built in onDraw, right after the superclass has drawn the bar. It starts as an empty string, and if getProgress() is above 0 it becomes getProgress() with "%" appended. Nothing there consults getMax(), and the comment beside it says so outright: the raw value is shown whatever the maximum is. That is only a percentage when the maximum happens to be 100. For every other range the percent sign makes a claim the number does not support.

A bar with a maximum of 300 and a progress of 150 shows the problem. The present lines produce "150%", although the bar itself is filled to the middle. With the progress scaled to the maximum, 100 times 150 divided by 300 gives 50, and the label becomes "50%". A small range goes wrong the other way: a finished bar with a maximum of 5 reads "5%" today, and it reads "100%" once the value is scaled.

I could drop the percent sign instead, or print progress and maximum side by side. Both would be truthful, but they change what the widget is for, and they would alter the text on bars that are correct now. Asking callers to normalise their values to 100 first is no better, because the range is an ordinary ProgressBar setting and this class already has access to it. Scaling inside the widget fixes every range and leaves the 100 case alone: 100 times the progress divided by 100 is exactly the progress, so 37 still gives "37%".

Rounding needs a deliberate choice. Rounding to nearest would turn 299 of 300 into "100%" while work is still outstanding, which is the most misleading thing a progress label can say. Integer division rounds down for positive numbers, so 299 of 300 gives 99, and 100 is reached only when progress equals the maximum. The cost is at the bottom end: 1 of 300 comes out as "0%", where the present code says "1%". I accept that, since less than one percent has in fact been done, and a visible "0%" still distinguishes a bar that has started from one that has not.

The blank label at zero has to survive. The present condition is a strict greater-than on the progress, so 0 or anything lower draws an empty string. I keep that test on the raw progress and do not move it to the computed percentage. If the percentage decided it, a bar at 1 of 300 would lose its label entirely, which would be a second change that nobody needs.

The multiplication can overflow. Progress and maximum are ints, and someone who feeds in byte counts can easily have a progress of 30,000,000. Multiplied by 100 that is 3,000,000,000, beyond the int limit of 2,147,483,647, and the label would turn negative. Making the factor a long constant widens the whole expression before the division. The quotient is at most 100 when progress does not exceed the maximum, so the cast back to int is safe.

Division by zero is the other arithmetic risk. ProgressBar keeps its progress within the maximum, so a progress above 0 implies a maximum above 0, and the blank-label check returns before any division takes place. onDraw is also synchronized, as the framework's own setters for these values are, so the two reads should belong together. I therefore state the positive maximum as a condition in the comment on the calculation, and I do not invent a result for an impossible range.

Newer platform versions also let a bar have a minimum. The accessor for it arrived later than API 21, and I would have to check which SDK the project compiles against before relying on it. The label is therefore measured from zero up to the maximum, which is right for every bar that leaves the minimum alone. Changing the maximum while the bar is on screen should need nothing extra, because ProgressBar probably redraws itself when that happens and the text is built afresh on each draw.

I separate the wording from the arithmetic: one private method decides between blank and a percentage, and a small static one does the scaling, so that the numbers can be checked without a Canvas. Tests should pin 150 of 300 as 50, 299 of 300 as 99, 300 of 300 as 100, 1 of 300 as 0, a few values against 100 as themselves, and 30,000,000 of 60,000,000 as 50 for the overflow. The class comment also has to change, because it describes the text as the current progress value.

@@ -1,6 +1,7 @@
 /*
- * A ProgressBar that draws its current progress value followed by a percent sign, centered over
- * the bar. Every constructor funnels into the four-argument one, which sets up a black
+ * A ProgressBar that draws its current progress as a whole percentage of its maximum, followed by
+ * a percent sign, centered over the bar. The percentage is rounded down, so 100% appears only when
+ * the maximum is reached. Every constructor funnels into the four-argument one, which sets up a black
  * anti-aliased paint sized from a dimension resource. onDraw draws the bar first and then the text
  * on top of it.
  */
@@ -18,6 +19,11 @@
 import com.obnolio.xiaoxuntong.drawable.DimenIds;
 
 public class MSProgressBarWithNumber extends ProgressBar {
+
+    /**
+     * The percentage of a full bar. A long, so that scaling a large progress does not overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     private Paint textPaint;
     /**
@@ -52,16 +58,25 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Builds the text for the current progress. A progress of 0 or less gives an empty string; any
+     * other progress gives a percentage, which is "0%" while less than one percent is done.
+     */
+    private String buildProgressText() {
+        int progress = getProgress();
+        if (progress <= 0)
+            return "";
+
+        // ProgressBar keeps the progress within the maximum, so getMax() is above 0 here.
+        return toPercent(progress, getMax()) + "%";
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        String progresssStr = "";
-        // Shows the raw progress value whatever getMax() is; a progress of 0 or less draws an
-        // empty string.
-        if (getProgress() > 0)
-            progresssStr = getProgress() + "%";
+        String progresssStr = buildProgressText();
 
         textPaint.getTextBounds(progresssStr, 0, progresssStr.length(),
                 textBounds);
@@ -80,4 +95,15 @@
         super.setProgress(progress);
 
     }
+
+    /**
+     * Scales a progress to a whole percentage of max, rounded down: 150 of 300 is 50, and 299 of
+     * 300 is 99.
+     *
+     * @param progress the progress, from 0 to max
+     * @param max      the value of a full bar, above 0
+     */
+    static int toPercent(int progress, int max) {
+        return (int) (FULL_PERCENT * progress / max);
+    }
 }
